On the payment details screen, an electronic invoice that the user has typed but not saved is overwritten whenever the screen is given the order's invoice again. Keep the typed text in that case, so users don't lose input. Unedited or empty fields should still show the order's value.

setElectronicInvoice puts whatever it receives straight into etElectronicInvoice, without looking at what the field already holds. That is fine the first time, but the call probably comes again each time the view attaches, for example after the user leaves for another screen and returns. If the order holds "INV-1" and the user has changed the field to "INV-2", a second delivery of "INV-1" silently puts "INV-1" back.

The fragment has to tell its own text from the user's. I remember the last invoice handed to setElectronicInvoice and replace the field only when it is empty or still equals that value. Holding a draft copy to put back later would be the other route, but a draft goes stale as soon as the user types again, and it would need rules for when to drop it. Comparing against the field always uses the current text. The remembered value is updated on every call, even when the field is left alone, so later comparisons use the latest delivery.

With the new check, a first call with "INV-1" finds an empty field and shows "INV-1", as today. After the user types "INV-2", another "INV-1" leaves "INV-2" in place. If the field still reads "INV-1" and the order now delivers "INV-3", the field changes to "INV-3". A field the user has emptied is filled again, which matches present behaviour; I accept that because a newly created view is also empty and must not stay blank.

When the view is rebuilt, I rely on the platform restoring the text of an EditText that has an id. The remembered value starts as null, so restored text in a new fragment instance counts as the user's and is kept. BlankRoute creates the fragment with no arguments, and that still works. A test should pin down the repeated delivery over edited text, the changed delivery over unedited text, and the empty field.

@@ -29,6 +29,12 @@
     lateinit var presenter: PaymentDetailsPresenter
 
     private val layoutId = R.layout.fragment_payment_details
+
+    /**
+     * The last invoice the presenter delivered, or null before the first one. Text in the field
+     * that differs from it was typed by the user.
+     */
+    private var deliveredElectronicInvoice: String? = null
 
     /**
      * Back always resets the router through the presenter before the base class decides its
@@ -101,9 +107,18 @@
         return presenter
     }
 
+    /**
+     * Fills the field only while it is empty or still holds the last delivered invoice, so a
+     * repeated delivery does not overwrite what the user has typed.
+     */
     override fun setElectronicInvoice(electronicInvoice: String) {
         //UI thread
-        requireView().findViewById<EditText>(ViewIds.etElectronicInvoice).setText(electronicInvoice)
+        val invoiceField = requireView().findViewById<EditText>(ViewIds.etElectronicInvoice)
+        val currentText = invoiceField.text.toString()
+        if (currentText.isEmpty() || currentText == deliveredElectronicInvoice) {
+            invoiceField.setText(electronicInvoice)
+        }
+        deliveredElectronicInvoice = electronicInvoice
     }
 
     /**
